Every nightmare tree in the Pandemonium biome has the same build: a trunk of 8 to 10 blocks under the same small crown. A forest of them looks flat, and nothing in it works as a landmark. Please let a much taller nightmare tree, with a bigger crown, grow now and then among the ordinary ones, in about one chunk out of six at most. It should use the same wood, glass and decorations and obey the same ground and water rules. Ordinary trees keep their registered name, size and attempts per chunk. Only newly generated terrain is affected, though its plant layout may shift.

The biome registers exactly one tree, under the name killmods:tree_pandemonium_biome. Its shape is fixed by StraightTrunkPlacer(8, 2, 0) and a BlobFoliagePlacer with radius 2, offset 0 and height 3. The only variation is the random 0 to 2 on top of the base of 8, so trunks come out at 8, 9 or 10 blocks. With 7 attempts per chunk, that one silhouette repeats across the whole biome, and no tree ever stands out above the others.

What is missing is a second size, not more randomness in the first. Widening the random part of the existing trunk, say to StraightTrunkPlacer(8, 12, 0), would produce tall trunks, but evenly mixed with short ones and all wearing the same small crown. It would also alter every ordinary tree, which should stay as it is. A separate feature with its own rarity lets the forest keep its present character and gain an occasional landmark.

The obstacle is how the present tree is written. Materials, trunk, foliage, decorators and placement filters all sit in one nested expression inside createBiome. A second tree written the same way means another twenty or so lines that differ in four numbers, a name and a frequency. The two copies would drift the first time someone changes a decorator or a filter, so I move the common part into a private method, nightmareTree, and pass in only what differs between the sizes.

That method takes the registration name, the trunk base height, the random extra height, the foliage radius, the foliage height and one placement modifier for frequency. It returns the placed feature rather than adding it to the builder itself. This keeps the m_204201_ calls in createBiome, in the same form as the grass call that follows, and the order of the vegetal step can still be read there from top to bottom. The return type and the parameter type are why Holder, PlacedFeature and PlacementModifier need imports.

For the tall tree I choose a base of 16 with a random extra of 4, so trunks run from 16 to 20 blocks. The shortest tall tree is then 6 blocks above the tallest ordinary one, and the two sizes cannot be confused. The foliage goes to radius 3 and height 5, because the ordinary radius of 2 and height of 3 would look like a tuft on a pole at that height. The foliage offset stays 0 and TwoLayersFeatureSize(1, 0, 1) is common to both.

Frequency is the one thing that needs a different kind of modifier. The ordinary tree starts from CountPlacement.m_191628_(7), which gives several attempts per chunk. A landmark needs less than one, and CountPlacement with a whole number cannot go below one without becoming zero. RarityFilter is already used for flowers in this class and lets an attempt through one time in the given number. I put 6 in a named constant, TALL_TREE_RARITY, since it is the value most likely to be tuned later.

A concrete case shows the difference. Over 100 chunks the present lines make 700 attempts, and each tree that grows has a trunk of at most 10 blocks. Under the new lines those 700 ordinary attempts remain, and about 17 tall attempts join them. If the random extra for one of those comes out as 3, its trunk is 19 blocks. An ordinary tree whose extra comes out as 2 still has a trunk of 10, exactly as it does now.

Both counts are upper bounds, since the filters behind the frequency can still drop an attempt. SurfaceWaterDepthFilter with 0 rejects spots with water above the surface, and the survival check built on Blocks.f_50746_ and the biome filter follow it. I keep these in the same order for both sizes, after InSquarePlacement. A tall tree therefore cannot turn up in a lake or on ground where an ordinary one is refused, and at the biome border the same filter applies to both.

Order within the vegetal step matters more for the tall tree. With a single attempt in a sixth of the chunks, losing it to an ordinary tree that already occupies the spot would make landmarks much rarer than the number suggests. I therefore place the tall feature ahead of the ordinary one. The price is that an ordinary attempt landing under a large crown will probably fail, but with 7 attempts to spend the forest can afford that.

A side effect deserves to be stated openly. Putting a feature in front moves the ordinary trees, the grass and the flowers one position later in the step, and the game probably derives each feature's random seed from that position. Their relative order, counts and settings are unchanged, but a new chunk in an existing world may put its grass and trees in other spots than it would today. Chunks that are already generated should not change, because decoration runs only when a chunk is first generated.

The ordinary tree has to keep its identity. Its name killmods:tree_pandemonium_biome is passed for both the configured and the placed feature, as it is now, because data packs or saved data may refer to it. The tall one gets its own name, killmods:tall_tree_pandemonium_biome, since a shared name would clash in the registry. The biome registry class calls createBiome() with no arguments from a static field, so I leave that signature alone and keep the new method private.

Some comments would become false and have to follow the code. The class header speaks of one custom tree, and the remark ahead of the default feature groups counts three custom placements where there will be four. The remark about trunk height, decorators and water sits above the nested expression today. I split it, so the numbers stay beside each call and the rules common to both sizes sit with nightmareTree.

A test should build the biome once and look at its vegetal step: the tall tree first, then the ordinary one, then grass and flowers, each under its expected name. It should pin the ordinary configuration at 8, 2, 0 for the trunk and 2, 0, 3 for the foliage, with a count of 7, so that the shared method cannot quietly change it. For the tall tree it should check 16, 4, 0 and 3, 0, 5, the rarity of 6, and that both carry the same three decorators in the same order. A walk through a fresh world is still worthwhile to judge the look.

@@ -1,9 +1,9 @@
 /*
- * Builds a Biome that grows a custom tree beside grass and flower patches, and spawns seven
- * monster types and three creature types. createBiome fills a generation builder and a spawn
- * builder step by step and passes them, with a fixed effects object, to Biome.BiomeBuilder. The
- * tree uses NIGHTMARE_WOOD for the trunk and NIGHTMARE_GLASS for the foliage, with three custom
- * decorators attached. All builders are created anew on each call.
+ * Builds a Biome that grows custom trees in two sizes beside grass and flower patches, and spawns
+ * seven monster types and three creature types. createBiome fills a generation builder and a spawn
+ * builder step by step and passes them, with a fixed effects object, to Biome.BiomeBuilder. Both
+ * tree sizes use NIGHTMARE_WOOD for the trunk and NIGHTMARE_GLASS for the foliage, with three
+ * custom decorators attached. All builders are created anew on each call.
  */
 package net.mcreator.killmods.world.biome;
 
@@ -16,6 +16,7 @@
 import net.mcreator.killmods.world.features.treedecorators.PandemoniumBiomeFruitDecorator;
 import net.mcreator.killmods.world.features.treedecorators.PandemoniumBiomeLeaveDecorator;
 import net.mcreator.killmods.world.features.treedecorators.PandemoniumBiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -38,43 +39,32 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PandemoniumBiomeBiome {
+
+	// On average one chunk in this many gets a placement attempt for a tall tree.
+	private static final int TALL_TREE_RARITY = 6;
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434880).m_48034_(-65536)
 				.m_48037_(-65536).m_48040_(-13434880).m_48043_(-16777216).m_48045_(-16777216)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(8, 2, 0) gives a trunk of 8 plus a random 0 to 2 plus 0, so 8 to 10
-		// blocks. BlobFoliagePlacer uses radius 2, offset 0 and height 3. The decorators run in
-		// the listed order once trunk and foliage are placed. Placement starts at 7 attempts per
-		// chunk. SurfaceWaterDepthFilter with 0 rejects any spot with water above the surface, and
-		// the later filters can drop more, so 7 trees is an upper bound.
+		// The tall tree has a trunk of 16 plus a random 0 to 4, so 16 to 20 blocks, and foliage of
+		// radius 3 and height 5. It goes ahead of the ordinary tree, so that its rare attempts are
+		// not lost to ordinary trees of the same chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("killmods:tree_pandemonium_biome", FeatureUtils.m_206488_(
-						"killmods:tree_pandemonium_biome", Feature.f_65760_,
-						new TreeConfiguration
-
-								.TreeConfigurationBuilder(
-
-										BlockStateProvider
-												.m_191384_(KillmodsModBlocks.NIGHTMARE_WOOD.get().m_49966_()),
-										new StraightTrunkPlacer(8, 2, 0),
-										BlockStateProvider
-												.m_191384_(KillmodsModBlocks.NIGHTMARE_GLASS.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(PandemoniumBiomeLeaveDecorator.INSTANCE,
-														PandemoniumBiomeTrunkDecorator.INSTANCE,
-														PandemoniumBiomeFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				nightmareTree("killmods:tall_tree_pandemonium_biome", 16, 4, 3, 5,
+						RarityFilter.m_191900_(TALL_TREE_RARITY)));
+		// The ordinary tree has a trunk of 8 plus a random 0 to 2, so 8 to 10 blocks, and foliage of
+		// radius 2 and height 3. Placement starts at 7 attempts per chunk and the filters can drop
+		// some, so 7 ordinary trees is an upper bound.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				nightmareTree("killmods:tree_pandemonium_biome", 8, 2, 2, 3, CountPlacement.m_191628_(7)));
 		// Grass follows a noise rule: 5 placements where the noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("killmods:grass_pandemonium_biome", VegetationFeatures.f_195182_,
@@ -85,7 +75,7 @@
 				PlacementUtils.m_206509_("killmods:flower_pandemonium_biome", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These groups go after the three custom placements, so within the vegetal step the trees
+		// These groups go after the four custom placements, so within the vegetal step the trees
 		// are placed before grass, flowers and defaults.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -123,4 +113,28 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers one size of nightmare tree under the given name and returns its placed feature. The
+	// trunk has baseHeight plus a random 0 to extraHeight blocks. The decorators run in the listed
+	// order once trunk and foliage are placed. The frequency decides how many attempts a chunk
+	// starts with. SurfaceWaterDepthFilter with 0 then rejects any spot with water above the
+	// surface, and the later filters can drop more.
+	private static Holder<PlacedFeature> nightmareTree(String name, int baseHeight, int extraHeight,
+			int foliageRadius, int foliageHeight, PlacementModifier frequency) {
+		TreeConfiguration tree = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(KillmodsModBlocks.NIGHTMARE_WOOD.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				BlockStateProvider.m_191384_(KillmodsModBlocks.NIGHTMARE_GLASS.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0),
+						foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(PandemoniumBiomeLeaveDecorator.INSTANCE,
+								PandemoniumBiomeTrunkDecorator.INSTANCE,
+								PandemoniumBiomeFruitDecorator.INSTANCE))
+						.m_68251_();
+		return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, tree),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+	}
+
 }
